The preview presenter does not always answer the view once, and correctly, for each getData call. If the room detail request yields no result, the view hears nothing. A getData call with a type the presenter does not handle is also dropped without a word, so a screen waiting on it never leaves its waiting state. For room info and live info, a response the server accepted but that carries no payload is reported as a failure, yet it still shows the server's message, which describes a success. Every call should end in exactly one callback, and any toast should match what happened.

The presenter's contract with the view is simple. Every request type ends in getDataSuccess with the type or in onError with its negative. Callers build their state on that, and the preview activity branches on these codes in both callbacks. Three paths break the rule today. Two are silent drops, where no callback arrives. The third sends the right callback but with a misleading toast.

The first silent drop is in getLiveRoomDetailById. Its _onNext only handles result != null, and its own comment says a null result reaches neither getDataSuccess nor onError. If the data subscriber ever hands over a null LiveRoomDetailInfo, the view that asked with TYPE_GET_LIVE_ROOM_DETAIL waits forever. Whether RxDataSubscriber can really deliver null probably depends on how doSubscribeData unwraps the payload. Because the method guards against it, the else branch should at least do something useful. The natural choice is to call _onError, which already maps to getView().onError(errorType). The view then gets -1, the same signal a network failure gives.

The second silent drop is the default branch of getData. An unknown type breaks out of the switch and nothing happens. The type codes have gaps: 2, 7 and 8 are unused. A caller that passes a stale or mistyped constant gets no feedback. I want the default branch to answer with getView().onError(-type). That follows the documented pairing, where the error partner of a type is its negative, so a caller that checks for its own error code still recognises it. I considered throwing an IllegalArgumentException instead. That would crash a user-facing screen over a programming slip, and no other path in this presenter throws. Reporting through onError keeps to the contract.

The misleading toast is in getRoomInfo and getLiveInfo. Both test data.getData() != null && data.getCode() == ApiConstants.CODE_SUCCESS together. Anything else goes to one else branch that toasts data.getMsg() and then calls _onError. When the code is a rejection, that is right, because the message explains the rejection. When the code is CODE_SUCCESS and the payload is null, the message is the server's success text, so the user sees a success message while the screen treats the request as failed. The fix is to split the condition. A rejected code keeps its toast, showApiMsg with context for room info and show for live info. An accepted code with a null payload goes straight to _onError with no toast. Only a successful code with a payload reaches getDataSuccess.

isFocus already handles this case the way I want. It calls onError directly when the code fails or the payload is null, and shows no toast. So I am not inventing a new policy, only making the two sibling reads agree with one that exists. I leave the write paths (saveLiveList, deleteLivesList, and the two appointment writes) alone. For writes, a null payload on success may well be the normal response. Turning it into an error could break saving or cancelling an appointment. selectLiveAppointment already routes everything except status "0" to _onError.

Here is an example. Take a room info response with code equal to ApiConstants.CODE_SUCCESS, data null, and msg holding whatever the server sends on success. Today the first condition fails, so showApiMsg toasts that msg and the view gets onError(-6). After the fix the view still gets onError(-6), and the activity's existing branch on ERROR_GET_ROOM_INFO runs as before, but no toast appears. A response with a rejected code and a message keeps both its toast and onError(-6). The same holds for live info with -9, with show instead of showApiMsg.

A second example is getData(7, "x"). Today nothing happens. After the fix the view receives onError(-7). For getData(2, ...) it receives onError(-2). No constant exists for these values, so the activity's existing onError handling, which looks for ERROR_GET_ROOM_INFO, ignores them. That is harmless, and it is still better than silence for any caller that tracks a pending request. One odd edge is type 0, where -0 is 0, so the view gets onError(0). No constant uses 0, so there is no collision to worry about.

Some comments must follow the code. The getData javadoc currently says an unknown type sends no request "so the view gets no callback at all". That becomes false and needs rewording. The inline comments in getRoomInfo, getLiveInfo and getLiveRoomDetailById describe the old branching, and each gets rewritten to match the new branches. The getLiveInfo javadoc says it differs from getRoomInfo only in using show rather than showApiMsg. That stays true, because I restructure both methods the same way. The javadoc of getLiveRoomDetailById says no result code is checked, and that is still so.

Nothing outside this class needs to change. The type and error constants keep their values, getData keeps its signature, and ApiParams is untouched, so every call in the activity compiles and behaves as before on the normal paths. The new behaviour shows up in two ways: an extra onError for unknown types and null room details, and one toast fewer for accepted-but-empty reads.

Tests should pin down each case. For getRoomInfo and getLiveInfo, a response with CODE_SUCCESS and null data should give exactly one onError with the right negative code and no toast. A response with a rejected code should still give its toast and the same onError. A success with a payload should give getDataSuccess with the unwrapped bean. For getLiveRoomDetailById, a null result should give onError(-1). For getData, an unhandled type such as 7 should give onError(-7) and start no request.

@@ -92,8 +92,8 @@
 
     /**
      * Every branch passes only the first entry of params, read through StringUtil.getString(0,
-     * params), and ignores any further entries. An unknown type falls into default and sends no
-     * request, so the view gets no callback at all.
+     * params), and ignores any further entries. An unknown type falls into default, sends no
+     * request and is reported straight back to the view as onError with its negative.
      */
     @Override
     public void getData(int type, String... params) {
@@ -128,6 +128,8 @@
                 deleteLiveAppointment(type, ERROR_DELETE_LIVE_APPOINTMENT, StringUtil.getString(0, params));
                 break;
             default:
+                // No request exists for this type; still answer so the caller is not left waiting.
+                getView().onError(-type);
                 break;
         }
     }
@@ -146,14 +148,17 @@
 
             @Override
             protected void _onNext(HttpResult<RoomBaseInfoBean> data) {
-                // Success needs both a non-null payload and CODE_SUCCESS. Otherwise the server
-                // message is shown through showApiMsg with the held context, and then _onError
-                // reports errorType.
-                if (data.getData() != null && data.getCode() == ApiConstants.CODE_SUCCESS) {
+                // Success needs both CODE_SUCCESS and a non-null payload. A rejected code shows
+                // the server message through showApiMsg with the held context before _onError
+                // reports errorType; an accepted code with no payload only reports errorType,
+                // since its message describes a success and would mislead as a failure toast.
+                if (data.getCode() != ApiConstants.CODE_SUCCESS) {
+                    ToastUtils.getInstance().showApiMsg(context, data.getMsg());
+                    _onError();
+                } else if (data.getData() == null) {
+                    _onError();
+                } else {
                     getView().getDataSuccess(data.getData(), type);
-                } else {
-                    ToastUtils.getInstance().showApiMsg(context, data.getMsg());
-                    _onError();
                 }
             }
 
@@ -186,10 +191,12 @@
 
             @Override
             protected void _onNext(LiveRoomDetailInfo result) {
-                // A null result reaches neither getDataSuccess nor onError, so the view gets no
-                // callback for it.
+                // A null result is reported through _onError as errorType, so the view still
+                // gets exactly one callback for the request.
                 if (result != null) {
                     getView().getDataSuccess(result, type);
+                } else {
+                    _onError();
                 }
             }
 
@@ -217,12 +224,15 @@
             @Override
             protected void _onNext(HttpResult<PusherInfoBean> data) {
                 // When the server rejects the request, this branch toasts the message and then
-                // tells the view through onError.
-                if (data.getData() != null && data.getCode() == ApiConstants.CODE_SUCCESS) {
+                // tells the view through onError. An accepted code with no payload only tells
+                // the view, since its message describes a success.
+                if (data.getCode() != ApiConstants.CODE_SUCCESS) {
+                    ToastUtils.getInstance().show(data.getMsg());
+                    _onError();
+                } else if (data.getData() == null) {
+                    _onError();
+                } else {
                     getView().getDataSuccess(data.getData(), type);
-                } else {
-                    ToastUtils.getInstance().show(data.getMsg());
-                    _onError();
                 }
             }
 
